The only way to ask this local-only global browse service which hosts it covers is to fetch the concerned host IDs. Each call returns a freshly allocated copy of the array. Code that only wants to know whether one particular host takes part, or how many hosts take part, has to take that copy and then search or measure it itself.

Please provide a direct way to test whether a given host ID is concerned, and a way to get the number of concerned hosts. Neither should copy the IDs. The existing copy-returning method must behave exactly as today.

The class is a global history browse service that only the local host serves. The field declaration creates `concernedHostIds` with a fixed length of one, and the constructor stores the local host ID, which it gets from `hSservices.getHostId()`, in slot 0. `getConcernedHostIds()` never hands out the field itself. It allocates a new array of the same length, copies the IDs into it with `System.arraycopy` and returns the copy. A comment says this stops callers from changing the stored host ID through the returned array. That protection is right, and I want to keep it.

The gap is in how the data can be asked for. The single accessor returns a defensive copy, so every question about the concerned hosts costs an allocation. The typical questions are "is host X one of them?" and "how many are there?". The caller must also write its own loop over the copy or read its length. A browse service object probably gets asked these questions repeatedly, for example when results from several services are combined per host. Making each caller allocate and search is awkward, and it spreads the same small loop across the program.

I want two read-only queries on the class that work on the stored array in place. The first is `isConcernedHost(int)`, which returns true when the given ID appears among the concerned host IDs. The second is `getConcernedHostCount()`, which returns the number of concerned hosts. Neither exposes the array, so the copy semantics of `getConcernedHostIds()` stay intact. Neither can change state, so the reason for the defensive copy does not apply to them.

I could simply hard-code the answers, for instance by comparing against `concernedHostIds[0]` and returning 1. For this class the results would be the same. I prefer to loop over `concernedHostIds` and to return its `length`. The class already stores the hosts as an array rather than a single int, which shows the intended shape: a set of host IDs that happens to have one element here. Writing the queries against the array keeps them correct if that shape is ever used more fully, and the cost is negligible for one element. It also fits the existing `getConcernedHostIds()`, which likewise works generically on `concernedHostIds.length` instead of assuming one element.

I do not want to change `getConcernedHostIds()` itself. Returning the internal array to save the allocation would undo the protection that its comment explicitly describes, and callers may rely on getting a private copy. Its guard branch for a null or empty array is never taken, as the existing comment says, and I leave it alone. The new queries need no such guard. The field is final and always has length one after construction, so the loop and `length` are always safe.

On edge cases: any int is a valid argument to `isConcernedHost`, including negative values or zero. The method only compares them with the stored entries and returns false when nothing matches. It never throws. `getConcernedHostCount()` is always 1 for this class, and the Javadoc says so, so that callers know it is not a computed guess. Both methods are new public members on a final class. They are not interface methods, so the constructor call made from the history server still compiles and behaves unchanged. The interface contract is untouched.

Take a local host ID of 3 as an example. Today a caller that wants to know whether host 3 is concerned calls `getConcernedHostIds()`, receives a new `int[]{3}`, and scans it. Asking about host 5 goes through the same allocation and scan and finds nothing. After the change, `isConcernedHost(3)` returns true and `isConcernedHost(5)` returns false, with no array created. `getConcernedHostCount()` returns 1. `getConcernedHostIds()` still returns a fresh `int[]{3}` on every call, and modifying that copy still has no effect on later calls or on the new queries.

Several comments need updating so that they describe the new reality. The class Javadoc currently explains only the cache and the block size. It should mention that the concerned hosts can be queried directly without allocation. The field comment for `concernedHostIds` should name the members that read it. The constructor comment explains why the array holds exactly one element, and it should note that the new queries rely on that content. The Javadoc of `getConcernedHostIds()` should point callers who only test a single ID to the cheaper query, so the alternative can be found where people already look.

A test should pin down three things. `isConcernedHost` returns true for the ID that `hSservices.getHostId()` reported at construction and false for a different ID. `getConcernedHostCount()` returns 1 and agrees with the length of the array from `getConcernedHostIds()`. Writing into the array returned by `getConcernedHostIds()` changes neither `isConcernedHost` for the original ID nor the result of a second `getConcernedHostIds()` call. That last check guards the existing copy behaviour alongside the new queries.

The change stays within this one class and within its own job of describing which hosts serve it. It adds no new state and leaves the cache and data block size handling exactly as it is.

@@ -14,6 +14,10 @@
  * No cache is used on the client side, that is why 
  * {@link #getHistoryBrowseCache()} returns null 
  * and {@link #getDataBlockSize()} returns the size given at construction.
+ * <p>
+ * Besides the copy returned by {@link #getConcernedHostIds()}, the concerned
+ * hosts can be queried directly with {@link #isConcernedHost(int)} and
+ * {@link #getConcernedHostCount()}, which do not allocate a new array.
  * 
  */
 public final class LocalGlobalHistoryBrowseService 
@@ -21,7 +25,9 @@
   implements GlobalHistoryBrowseService {
   
 /**
- * Local host ID
+ * Local host ID, the only concerned host of this service.
+ * Read by {@link #getConcernedHostIds()}, {@link #isConcernedHost(int)}
+ * and {@link #getConcernedHostCount()}.
  */
   private final int[] concernedHostIds = new int[1];
   
@@ -50,7 +56,7 @@
            endDistanceChangeTask, entryCountChangeTask );
 
     // Holds exactly one element, the local host ID, because this service is served by the local
-    // host only.
+    // host only. isConcernedHost(int) and getConcernedHostCount() answer from this array in place.
     concernedHostIds[0] = hSservices.getHostId();
     // The size is only stored and reported by getDataBlockSize(); no cache on this side uses it.
     DATABLOCK_SIZE = dataBlockSize;
@@ -67,6 +73,8 @@
 /**
  * Implements an interface GlobalHistoryBrowseService method.
  * Returns a copy of the concerned host IDs.
+ * Callers that only need to test a single host ID should use
+ * {@link #isConcernedHost(int)} instead, which avoids the copy.
  */
   public int[] getConcernedHostIds(){
     int[] hostIds = null;
@@ -87,6 +95,32 @@
   }
 
 /**
+ * Tells whether the given host contributes entries to this service.
+ * As this service is served by the local host only, this is true exactly
+ * for the local host ID.
+ * 
+ * @param hostId host ID to look for
+ * @return true if hostId is one of the concerned host IDs, false otherwise
+ */
+  public boolean isConcernedHost( int hostId ){
+    // Searched in place; the stored array is neither copied nor exposed.
+    for( int i = 0; i < concernedHostIds.length; i++ ) {
+      if( concernedHostIds[i] == hostId ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+/**
+ * Returns the number of concerned hosts without copying the host IDs.
+ * For this local-only service the result is always 1.
+ */
+  public int getConcernedHostCount(){
+    return concernedHostIds.length;
+  }
+
+/**
  * Returns the size of the data block.
  */
   public int getDataBlockSize(){
